The view-model provider built from a store, a factory and creation extras keeps the extras but never uses them. Every model is made as if no extras were given: the factory only ever sees the key. Factories that read values from their extras, such as the application or the saved-state owner, therefore get nothing and cannot build their models. The fragments already pass their creation extras in, so the provider should hand those extras to the factory whenever it makes a model. Anything that is not creation extras should behave exactly as today.

As a view-model provider, this class is built with three objects: the store in `primary`, the factory in `secondary` and the extras in `tertiary`, with `kind` set to 1. `getOrCreateViewModel` then builds a `ViewModelProvider` from only the store and the factory and asks it for the model of the given class under the given key. The extras sit in `tertiary` and nothing reads them.

This causes a real problem. A `ViewModelProvider` built from just a store and a factory uses empty default extras. When it asks the factory for a model, the factory receives a set holding only the view-model key. A factory that expects the extras the fragment offers gets `null` for each of them: the application, the saved-state registry owner, the view-model store owner, or any custom key the fragment put in. It then either throws or builds a half-configured model. The icon customization fragment builds three such providers, each with its own extras, and the decoration config fragment builds one more. So the callers clearly mean the extras to reach the factory.

The fix I want is narrow. The provider should be created with the stored extras as its default creation extras. `ViewModelProvider` has a constructor that takes a store, a factory and a `CreationExtras`, and `get` then passes a mutable copy of those extras, plus the key, to `Factory.create(Class, CreationExtras)`. Legacy factories that only implement `create(Class)` are unaffected, because the default `create(Class, CreationExtras)` delegates to the one-argument form. Extras-aware factories finally see what the caller supplied.

`tertiary` is typed `Object`, and I do not want the provider to throw a `ClassCastException` if some caller passes something else. That could be `null`, or a value from a path that never had real extras. So I will resolve the extras in a small private method. If `tertiary` is a `CreationExtras`, it is used. Otherwise the method returns `CreationExtras.Empty.INSTANCE`, which is exactly what the two-argument constructor uses today. For those callers nothing changes.

I considered two alternatives. One is casting `tertiary` straight to `CreationExtras` in `getOrCreateViewModel`. It is shorter, but it turns a tolerated value into a crash. The other is checking `kind == 1` as well. That adds nothing: the other constructors put a `Context` or an `Activity` into `tertiary`, and neither is a `CreationExtras`, so the `instanceof` test already separates the cases. I will also not add a new constructor or a keyless overload. The three-argument constructor already receives the extras, and the callers already pass them, so no caller needs to change.

Besides the call itself, a few other things need updating. The class comment says the view models are "made by a factory" and should now say that the factory receives the creation extras given with the store. The three-argument constructor deserves a short comment on what its arguments mean. The comment on `getOrCreateViewModel` should say that the factory gets those extras together with the key. `CreationExtras` lives in `androidx.lifecycle.viewmodel`, so it needs an import.

Here is an example. Say the fragment's extras hold `APPLICATION_KEY` mapped to the app, and its factory reads that key to build a theme model that needs the application. Today the factory's `extras.get(APPLICATION_KEY)` returns `null`, because the provider only passes empty defaults plus the key. With the extras passed through, the same lookup returns the app, and the key under which `getOrCreateViewModel` was asked is also present. Now take a provider built with `null` as extras. Today and afterwards alike, the factory sees only the key, because the resolver falls back to `CreationExtras.Empty.INSTANCE`.

There are a few edge cases. Because `ViewModelProvider.get` copies the default extras into a new mutable set before adding the key, the stored extras are never modified, and repeated calls with different keys each see the original values plus their own key. A model that already exists in the store under the key is returned without consulting the factory, so passing extras does not change which instance comes back. The dismiss handler and the animation roles never touch this path.

A test should pin down three things. First, a factory that records the extras it receives sees a value placed in the provider's extras, alongside the requested key. Second, a provider built with `null` or a non-extras object still creates its model, with the factory seeing only the key. Third, asking twice under the same key returns the same instance and calls the factory once.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Optional;
 
@@ -18,7 +19,8 @@
 /**
  * Serves several owners. For the widget box app it holds the app context (tertiary) and the
  * observers registered on it (primary, secondary). As a view-model provider it keeps the view
- * models of a store, made by a factory. As the dismiss handler of the wallpaper dialog it puts
+ * models of a store, made by a factory that receives the creation extras given with the store.
+ * As the dismiss handler of the wallpaper dialog it puts
  * back the screen orientation that showing the dialog locked. For container animations it holds
  * the running animator and ends the layers the animation used.
  */
@@ -43,6 +45,12 @@
         this.tertiary = activity;
     }
 
+    /**
+     * A view-model provider over store, whose models the factory makes. When extras are creation
+     * extras, the factory is given them whenever it makes a model, so factories that read the
+     * application, the saved-state owner or other values from their extras can build their models.
+     * Anything else, including null, leaves the factory with no extras beyond the key.
+     */
     public CompositeHelper(Object store, Object factory, Object extras) {
         this.kind = 1;
         this.primary = store;
@@ -51,11 +59,24 @@
     }
 
     /**
-     * The view model of this class stored under key, made by the factory on first request.
+     * The view model of this class stored under key, made by the factory on first request. The
+     * factory receives the creation extras this provider was built with, together with the key.
      */
     public ViewModel getOrCreateViewModel(KClass modelClass, String key) {
-        ViewModelProvider provider = new ViewModelProvider((ViewModelStore) primary, (ViewModelProvider.Factory) secondary);
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStore) primary, (ViewModelProvider.Factory) secondary, creationExtras());
         return provider.get(key, (Class<ViewModel>) JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
+    /**
+     * The creation extras handed to the factory for every view model made here. The extras given
+     * at construction are used when they are creation extras; otherwise the factory gets empty
+     * extras, to which only the key is added.
+     */
+    private CreationExtras creationExtras() {
+        if (tertiary instanceof CreationExtras) {
+            return (CreationExtras) tertiary;
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
